A `CallbackRunnable` accepts any mix of `caseIndex`, `owner` and arguments. A mismatch only surfaces as a failed cast when `run` executes, often on another thread and long after the faulty call, so the stack trace no longer points at the code that built the object.

Creating a `CallbackRunnable` whose objects do not fit its `caseIndex` should fail right there, for every case including the fallback one. Correctly built instances must behave as they do today: same calls, same order, same thread, and the same completer and delayed-update handling. The constructor signature and public properties stay unchanged.

The constructor of `CallbackRunnable` takes four `Any?` values and an `Int`, copies them into fields and checks nothing. All type knowledge sits in `run`, where a `when` on `caseIndex` picks a branch and that branch casts `owner`, `arg1`, `arg2` and `arg3` to what it needs. The class comment says so openly: a mismatch shows up when `run` executes, not at construction.

That is the wrong moment for this kind of mistake. The only code that can get the pairing wrong is the code that calls the constructor, because the fields are `val`s and cannot change afterwards. By the time `run` is called, that caller has usually returned, and the stack trace shows an executor or a looper followed by `run`. It names the branch that failed, but not the place that passed the wrong number or the wrong object.

Cases 0 and 1 show how easy the mistake is. Both want a `BasePreloadManager`, a `Predicate` and a `PreloadException`, and they differ only in `arg1`, which is a `MediaItem` for case 0 and a `MediaSource` for case 1. Suppose somebody passes a `MediaSource` with `caseIndex` 0. Under the present lines the constructor returns normally, the object is queued, and the cast `this.arg1 as MediaItem` throws later inside `run`. Under the new lines the same cast runs while the constructor is still executing, so the exception carries the caller's frame and no half-valid `Runnable` ever exists.

So the casts have to move to construction while the work stays in `run`. I do this by turning the `when` into a private function, `resolveAction`, which casts the four objects for the selected case and returns a `Runnable` that holds the already typed values. The constructor stores the result in a private field, `action`, and `run` does nothing but call `this.action.run()`.

The obvious alternative is to leave `run` alone and add a separate check in the constructor that tests each field with `is`. I don't want that, because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With the casts themselves moved, there is one list, and it is the one that the calls actually use.

Another option is one typed factory per case, or a separate class per case, so that the compiler catches the error. That is stronger, but the existing constructor would have to stay for the code that already uses it, and the gap would stay open for exactly those callers. The dispatching code builds cases 3 and 4 through this constructor with a processor, a `DynamicRange`, a map and a completer. Those calls need to keep compiling as they are, and they do, since neither the signature nor the parameter order changes.

The order inside the constructor matters. `resolveAction` reads `caseIndex`, `owner` and the three arguments from the fields, so it may only be called once all five are assigned. I therefore make the assignment to `action` the last statement in the constructor and put a comment on the function that states the requirement, because the compiler does not protect a member function that is called too early.

For the forwarding cases 0, 1, 2, 5 and 6, each cast becomes a local `val` and the helper call moves into the returned `Runnable`. The helpers receive the same objects in the same positions. Casting a reference does not copy it, so the `Ref.IntRef` in case 2 is still the same holder, and any value written to it between construction and `run` is still seen when `CountDownView.timeCountDownTick` is called.

Cases 3 and 4 need a little more care because of the completer. The `try` block has to stay inside the returned `Runnable`: `processor.V.e` must be called when `run` executes, and a `RuntimeException` from it must still reach `completer.setException`. Only `RuntimeException` is caught today, and I leave that as it is. The cast of `arg3` to the completer already sits outside the `try`, so a bad cast does not go through `setException` now and will not do so afterwards; it simply throws earlier.

The fallback branch does three things in sequence: it calls `a(context, playerView)`, invokes `onPip`, and posts a `DelayedStateSetter` to the main looper with a delay of 500 ms. All three go into the returned `Runnable`, including the creation of the `Handler`, so that nothing is posted from the constructor. For a `caseIndex` of 7 with matching objects, the constructor now performs the casts and nothing else, and `run` then executes the three steps in the order it uses today. The 500 ms still count from the moment `run` gets there.

There is one deliberate change that a caller can notice. An instance built with the wrong objects but never run causes no error today, and it will throw from the constructor in future. I consider that correct, since such an object could never have run successfully. A `null` in any of the four positions follows the same rule, because every cast is to a non-null type: it fails in `run` now and will fail at construction. I keep the plain casts rather than wrapping the failure in a new exception type, so only the moment of the error moves, not its kind.

Some mismatches remain undetectable. `Completer<Any?>`, `Map<*, *>`, `List<*>` and `Predicate<*>` are checked only by their raw class, so a map with the wrong key type still passes the constructor and fails later, if at all. That is the same limit the casts have today, and closing it would need type information that the constructor does not receive. Memory use hardly changes either: the returned `Runnable` holds references to objects that the public fields already keep alive for as long as the instance lives.

The comments have to follow the code. The class comment currently promises late failure and says that `run` does the casting, and both statements become false, so I rewrite those sentences. The comment on `caseIndex` says that it selects the branch in `run`; it has to name `resolveAction` instead. The remark that values outside 0–6 reach the final branch stays true. The comments inside cases 3 and 4 and the fallback still describe what happens, because the code they explain moves as a whole.

A test should pin down both halves. For the early failure, it should build an instance with `caseIndex` 0 and a `MediaSource` as `arg1` and expect the constructor itself to throw, then do the same with a mismatched object for the fallback branch. For the unchanged half, it should build case 3 with a processor whose `V.e` throws a `RuntimeException`, assert that nothing reaches the completer before `run`, and assert that the completer receives that exception once `run` is called. A matching check on the fallback, that `onPip` is not invoked until `run`, would guard against work slipping into the constructor.

@@ -1,11 +1,11 @@
 /*
  * Packs one of several deferred callbacks into a single Runnable. The constructor stores an owner,
- * three arguments and a caseIndex, and run later casts those four objects to the types that case
- * expects and passes them on. Cases 0–2, 5 and 6 forward straight to library or widget helpers.
+ * three arguments and a caseIndex, and casts those four objects to the types that case expects.
+ * run later passes them on. Cases 0–2, 5 and 6 forward straight to library or widget helpers.
  * Cases 3 and 4 drive a surface processor and report the result through a future completer, and
  * every other caseIndex runs a picture-in-picture sequence. If caseIndex does not match the real
- * types of the stored objects, the error shows up as a ClassCastException when run executes, not
- * at construction.
+ * types of the stored objects, the failed cast throws from the constructor, so the error points
+ * at the code that built the Runnable and not at the thread that runs it.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
 
 class CallbackRunnable : Runnable {
     /**
-     * Selects the branch in run. Values outside 0–6 all reach the final branch.
+     * Selects the branch in resolveAction. Values outside 0–6 all reach the final branch.
      */
     val caseIndex: Int
     val owner: Any?
@@ -42,41 +42,50 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * The work of the selected case, holding owner and the arguments already cast for it.
+     */
+    private val action: Runnable
+
     constructor(owner: Any?, arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.owner = owner
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.action = resolveAction()
     }
 
     override fun run() {
-        when (this.caseIndex) {
+        this.action.run()
+    }
+
+    // Reads the fields above, so the constructor must call it only after assigning all of them.
+    // The casts happen here; everything inside a returned Runnable waits for run.
+    private fun resolveAction(): Runnable {
+        return when (this.caseIndex) {
             0 -> {
-                BasePreloadManager.i(
-                    this.owner as BasePreloadManager,
-                    this.arg1 as MediaItem,
-                    this.arg2 as Predicate<*>,
-                    this.arg3 as PreloadException
-                )
+                val manager = this.owner as BasePreloadManager
+                val mediaItem = this.arg1 as MediaItem
+                val predicate = this.arg2 as Predicate<*>
+                val preloadException = this.arg3 as PreloadException
+                Runnable { BasePreloadManager.i(manager, mediaItem, predicate, preloadException) }
             }
 
             1 -> {
-                BasePreloadManager.j(
-                    this.owner as BasePreloadManager,
-                    this.arg1 as MediaSource,
-                    this.arg2 as Predicate<*>,
-                    this.arg3 as PreloadException
-                )
+                val manager = this.owner as BasePreloadManager
+                val mediaSource = this.arg1 as MediaSource
+                val predicate = this.arg2 as Predicate<*>
+                val preloadException = this.arg3 as PreloadException
+                Runnable { BasePreloadManager.j(manager, mediaSource, predicate, preloadException) }
             }
 
             2 -> {
-                CountDownView.timeCountDownTick(
-                    this.owner as Ref.IntRef,
-                    this.arg1 as Function1<*, *>,
-                    this.arg2 as CountDownView,
-                    this.arg3 as Function0<*>
-                )
+                val intRef = this.owner as Ref.IntRef
+                val function1 = this.arg1 as Function1<*, *>
+                val countDownView = this.arg2 as CountDownView
+                val function0 = this.arg3 as Function0<*>
+                Runnable { CountDownView.timeCountDownTick(intRef, function1, countDownView, function0) }
             }
 
             3 -> {
@@ -87,11 +96,13 @@
 
                 // The completer gets null when the call returns normally, or the RuntimeException
                 // it throws. Either way, whoever waits on the adapted future sees the outcome.
-                try {
-                    processor.V.e(dynamicRange, surfaceOutputs)
-                    completer.set(null)
-                } catch (exception: RuntimeException) {
-                    completer.setException(exception)
+                Runnable {
+                    try {
+                        processor.V.e(dynamicRange, surfaceOutputs)
+                        completer.set(null)
+                    } catch (exception: RuntimeException) {
+                        completer.setException(exception)
+                    }
                 }
             }
 
@@ -102,30 +113,30 @@
                 val completer = this.arg3 as CallbackToFutureAdapter.Completer<Any?>
 
                 // Same completion pattern as case 3, applied to a DualSurfaceProcessor.
-                try {
-                    processor.V.e(dynamicRange, surfaceOutputs)
-                    completer.set(null)
-                } catch (exception: RuntimeException) {
-                    completer.setException(exception)
+                Runnable {
+                    try {
+                        processor.V.e(dynamicRange, surfaceOutputs)
+                        completer.set(null)
+                    } catch (exception: RuntimeException) {
+                        completer.setException(exception)
+                    }
                 }
             }
 
             5 -> {
-                FetchGroupInfo.b(
-                    this.owner as FetchGroupInfo,
-                    this.arg1 as List<*>,
-                    this.arg2 as Reason,
-                    this.arg3 as Download
-                )
+                val groupInfo = this.owner as FetchGroupInfo
+                val list = this.arg1 as List<*>
+                val reason = this.arg2 as Reason
+                val download = this.arg3 as Download
+                Runnable { FetchGroupInfo.b(groupInfo, list, reason, download) }
             }
 
             6 -> {
-                `ListenerCoordinator$mainListener$1`.H(
-                    this.owner as FetchListener,
-                    this.arg1 as Download,
-                    this.arg2 as com.tonyodev.fetch2.Error,
-                    this.arg3 as Throwable
-                )
+                val listener = this.owner as FetchListener
+                val download = this.arg1 as Download
+                val error = this.arg2 as com.tonyodev.fetch2.Error
+                val throwable = this.arg3 as Throwable
+                Runnable { `ListenerCoordinator$mainListener$1`.H(listener, download, error, throwable) }
             }
 
             else -> {
@@ -134,13 +145,15 @@
                 val playerView = this.arg1 as PlayerView
                 val onPip = this.arg2 as Function0<*>
                 val isPipActive = this.arg3 as MutableState<*>
-                a(context, playerView)
-                // The caller's callback runs on this same thread, right after a returns.
-                onPip.invoke()
-                // The isPipActive update is wrapped in a DelayedStateSetter and posted to the main
-                // looper with a 500 ms delay. It therefore runs on the main thread after the calls
-                // above, not inside this run.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedStateSetter(isPipActive, 8), 500L)
+                Runnable {
+                    a(context, playerView)
+                    // The caller's callback runs on this same thread, right after a returns.
+                    onPip.invoke()
+                    // The isPipActive update is wrapped in a DelayedStateSetter and posted to the main
+                    // looper with a 500 ms delay. It therefore runs on the main thread after the calls
+                    // above, not inside this run.
+                    Handler(Looper.getMainLooper()).postDelayed(DelayedStateSetter(isPipActive, 8), 500L)
+                }
             }
         }
     }
